A cart line holds each money amount twice, once in fen and once as text, and the two are set separately. Code that updates a price, total or surcharge must remember both halves and do its own conversion, so a missed half leaves the line showing one amount while charging another.

We want callers to be able to give a fen amount once and have the line hold matching text in yuan, for every money amount that has a text form. Clearing an amount should clear its text too. Existing setters, starting values and the stored encoding must stay as they are.

The line carries money in two forms. For the unit price there is a Long in fen and a String beside it, and the comment on itemPriceStr says outright that nothing in the class keeps the two in step, so code that sets one must also set the other. The file header says the same in general terms. That is an honest warning, but it moves the whole burden onto every piece of code that touches an amount, and the class offers nothing to make the right thing easy.

The cause is simply that the accessors are generated per field. The class comment notes that the Lombok setters do no checks, and a setter for one field naturally knows nothing of its partner. Calling setItemPrice(1250L) on a line whose itemPriceStr is "10.00" leaves exactly that state behind: 1250 fen on one side, ten yuan on the other. Both values look valid, so nothing downstream can tell which one is stale.

Two surcharge totals are more awkward still. cookAttachTotalFee and addSpiceTotalFee both start at 0L, yet their text partners are declared far away under tags 1039 and 1038, and neither partner sits next to the number it describes. Someone reading the Long has no hint that a String exists at all. I want the comments there to point at the partner, because a missed half is most likely precisely where the halves are not adjacent.

What I want is one call per amount that takes fen and writes both fields. For the unit price that is applyItemPrice, which assigns itemPrice and then sets itemPriceStr from the same argument. Each of the other pairs gets the same shape, fourteen in all, from the origin price through to the packing box total. Covering only the common ones would leave callers guessing which amounts are safe, so I prefer to do all of them at once.

The obvious alternative is to make the ordinary setters do this. I rule it out because it changes what existing calls mean. Code that today calls setItemPrice and then setItemPriceStr with its own wording would still work, but code that calls them in the opposite order would have its text overwritten. A deserializer that fills properties through setters would also depend on the order of the incoming data. Leaving the plain setters alone avoids both.

Another option is a single method that refreshes every text from its Long. It is shorter, but it has a trap in the defaults. A line whose cookAttachTotalFeeStr was filled in while cookAttachTotalFee was left at its initial 0L would have a real figure replaced by "0.00". With one call per amount, the caller states the number explicitly, and no default is ever mistaken for a decision. The cost is repetition, which I accept because each method is two assignments.

Deriving the text inside a getter is a third route, and I reject it too. All but one of the String twins are tagged for protostuff, so they are stored values and not views of the Long. A getter that ignored the stored field would let the object report one text while its encoding carried another. Keeping two real fields and writing them together leaves the encoding as it is, with no new field and no new tag number needed.

Naming matters more than usual here. The new methods start with apply and not with set, because tools that discover properties by bean conventions could otherwise see a property that does not exist. The helper that produces the text is private and static for the same reason: it adds no state and nothing for a serializer to pick up. I record this in the class comment, since a later tidy-up might well rename them to look like setters.

For the text I use BigDecimal.valueOf(fen, 2).toPlainString(). Reading the fen count as an unscaled number with two decimals is exact, with no division and no rounding mode to choose, and BigDecimal is already imported. The existing comment equates 1250 fen with 12.50 yuan, so two fixed decimals is the natural reading of the format. Code elsewhere probably writes these strings the same way, but that still has to be checked before callers are moved over.

Take 1250 fen on a line that currently holds "10.00". Through setItemPrice the line ends with 1250 and "10.00", and a second call with a hand-made string is needed to repair it. Through applyItemPrice(1250L) it ends with 1250 and "12.50". For a small amount such as 5 fen, applyCookAttachTotalFee(5L) gives 5 and "0.05", with the leading zeros supplied by the scale and not by string padding that each caller must get right.

Null needs a decision, because most of these Longs have no initial value and null is a legitimate state for them. Unboxing a null would throw, which is a poor answer for clearing an amount. I let the helper return null for null, so applyPromoFee(null) empties promoFee and promoFeeStr together. Zero stays distinct from that and becomes "0.00". A negative amount is not refused either: -300 becomes "-3.00", in keeping with setters that do no checks.

I do not want these methods to suggest more than they do. The comment on totalFeeStr already says no getter works the amount out from price times quantity, and that remains the case: applyTotalFee records a total the caller has calculated. Applying a new itemPrice likewise leaves totalFee and actualFee untouched. Each call covers one pair, and the reworded comment says so, since a reader could otherwise expect a recalculation. The header sentence also has to change, as it would become false.

Compatibility is straightforward. CartCompleteInfo keeps a list of these lines and FailModifyInfoDTO returns one from getWeighDishList, and both deal only in the type, so they compile and behave as they do now. Starting values are left alone as well: a new line still has cookAttachTotalFee at 0L with its text at null until someone applies an amount. Filling in that text by default would change what a fresh line sends out, which is not asked for.

A test should pin the format with 1250, 5, 0 and -300 expecting "12.50", "0.05", "0.00" and "-3.00", and null clearing both halves of a pair that was previously filled. It should also go through all fourteen methods with a different amount each and check the matching Long and String, because the real risk in such repetitive code is a method writing its neighbour's field. Finally, setItemPrice alone should still leave itemPriceStr as it was, which guards the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds one shopping-cart line for the hall POS as a plain data carrier. Lombok @Data supplies its
  * accessors, and protostuff @Tag numbers give most fields a fixed position in the binary encoding.
- * Money is kept twice, as a Long amount in fen and as a String twin, and the class never derives
- * one from the other. Package children, add-on spices and packing boxes are themselves CartItemDTO
+ * Money is kept twice, as a Long amount in fen and as a String twin. The plain setters write one
+ * of the two, and the apply methods at the end write both from one fen amount, with the text in
+ * yuan. Package children, add-on spices and packing boxes are themselves CartItemDTO
  * lists, so one line can hold a tree of lines. Several flags and fee totals start at N or 0, so a
  * freshly built item reads as not gifted, not packed alone and with no extras.
  */
@@ -25,6 +26,9 @@
  * initializer. Each tag number must stay unique and unchanged, because a protostuff reader matches
  * stored fields by number. The highest tag in use is 1097, on requisiteSideDishFlag, which sits
  * out of sequence, so a new tagged field should start at 1098.
+ *
+ * <p>The apply methods deliberately avoid the set prefix, so that tools which look for bean
+ * properties do not take them for extra fields.
  */
 @Data
 public class CartItemDTO extends BaseDTO {
@@ -115,8 +119,9 @@
     private Long itemPrice;
 
     /**
-     * This is the text twin of itemPrice. Nothing in this class keeps the two in step, so code
-     * that sets one must also set the other. For example, an itemPrice of 1250 fen is 12.50 yuan.
+     * This is the text twin of itemPrice. The plain setters change one side only, so code that
+     * sets a price should prefer applyItemPrice, which writes both. For example, an itemPrice of
+     * 1250 fen gives the text 12.50, in yuan.
      */
     @Tag(value = 1019)
     @OpenField
@@ -151,8 +156,8 @@
     private Long totalFee;
 
     /**
-     * This is the text twin of totalFee. Both are independent fields, and no getter recalculates
-     * either one from price times quantity.
+     * This is the text twin of totalFee. applyTotalFee writes both from an amount the caller has
+     * worked out, and nothing here recalculates either one from price times quantity.
      */
     @Tag(value = 1025)
     @OpenField
@@ -415,12 +420,18 @@
     @Tag(value = 1080)
     private String comboGroupId;
 
-    /** 做法加价总额 */
+    /**
+     * 做法加价总额 单位分. The text twin is cookAttachTotalFeeStr under tag 1039, and
+     * applyCookAttachTotalFee writes both.
+     */
     @OpenField
     @Tag(value = 1081)
     private Long cookAttachTotalFee = 0L;
 
-    /** 商品加料费用总额 */
+    /**
+     * 商品加料费用总额 单位分. The text twin is addSpiceTotalFeeStr under tag 1038, and
+     * applyAddSpiceTotalFee writes both.
+     */
     @OpenField
     private Long addSpiceTotalFee = 0L;
 
@@ -547,5 +558,85 @@
     /** 离线临时菜标识 */
     private String offlineTemporaryFlag;
 
+    // ---------- 以下方法同时设置金额（分）及其文本（元），传 null 则同时清空 -----------------
+
+    public void applyItemPrice(Long fen) {
+        this.itemPrice = fen;
+        this.itemPriceStr = fenToYuanText(fen);
+    }
+
+    public void applyItemOriginPrice(Long fen) {
+        this.itemOriginPrice = fen;
+        this.itemOriginPriceStr = fenToYuanText(fen);
+    }
+
+    public void applyTotalFee(Long fen) {
+        this.totalFee = fen;
+        this.totalFeeStr = fenToYuanText(fen);
+    }
+
+    public void applyActualFee(Long fen) {
+        this.actualFee = fen;
+        this.actualFeeStr = fenToYuanText(fen);
+    }
+
+    public void applyPromoFee(Long fen) {
+        this.promoFee = fen;
+        this.promoFeeStr = fenToYuanText(fen);
+    }
+
+    public void applyPackageFee(Long fen) {
+        this.packageFee = fen;
+        this.packageFeeStr = fenToYuanText(fen);
+    }
+
+    public void applyAdditionFee(Long fen) {
+        this.additionFee = fen;
+        this.additionFeeStr = fenToYuanText(fen);
+    }
+
+    public void applyAdditionActualFee(Long fen) {
+        this.additionActualFee = fen;
+        this.additionActualFeeStr = fenToYuanText(fen);
+    }
+
+    public void applyCostPrice(Long fen) {
+        this.costPrice = fen;
+        this.costPriceStr = fenToYuanText(fen);
+    }
+
+    public void applyCookAttachTotalFee(Long fen) {
+        this.cookAttachTotalFee = fen;
+        this.cookAttachTotalFeeStr = fenToYuanText(fen);
+    }
+
+    public void applyAddSpiceTotalFee(Long fen) {
+        this.addSpiceTotalFee = fen;
+        this.addSpiceTotalFeeStr = fenToYuanText(fen);
+    }
+
+    public void applyItemGroupFee(Long fen) {
+        this.itemGroupFee = fen;
+        this.itemGroupFeeStr = fenToYuanText(fen);
+    }
+
+    public void applyItemOriginGroupFee(Long fen) {
+        this.itemOriginGroupFee = fen;
+        this.itemOriginGroupFeeStr = fenToYuanText(fen);
+    }
+
+    public void applyPackingBoxTotalFee(Long fen) {
+        this.packingBoxTotalFee = fen;
+        this.packingBoxTotalFeeStr = fenToYuanText(fen);
+    }
+
+    /**
+     * Turns an amount in fen into yuan text with two decimals, so 1250 becomes 12.50 and 5 becomes
+     * 0.05. A null amount has no text and gives null.
+     */
+    private static String fenToYuanText(Long fen) {
+        return fen == null ? null : BigDecimal.valueOf(fen, 2).toPlainString();
+    }
+
 
 }
